When someone has refused microphone access on the AI chat screen for good, Android stops asking and answers every new request with an immediate refusal. Today the screen only hides its explanatory tip at that point, so voice input appears dead and nothing tells the user how to recover. In that situation, offer a choice that leads to the app's page in system settings, where access can be allowed, or lets them decline. The offer should not appear after a grant, an interrupted request, or a refusal that Android will still ask about again, and should not linger once access is given.

The result handler for REQUEST_RECORD_AUDIO_PERMISSION does exactly one thing today: it calls PermissionTipsDialog.hide() and breaks. It never looks at grantResults, so a grant, a refusal and an interrupted request all end the same way. For a grant that is fine, and for a first refusal it is tolerable, since the system will ask again next time.

The gap is the final refusal. Once the user has turned the permission down for good, Android no longer shows its own prompt and delivers PERMISSION_DENIED straight away. The tip then probably flashes up and disappears, and the user is back where they started. AIFragment calls checkAudioPermission() and goes by its boolean, so each further tap on voice input most likely repeats the same dead end. The only way out is the app's page in system settings, and this screen never mentions it.

The result handler is the right place to react, because only there is the user's answer known. Asking shouldShowRequestPermissionRationale before a request is ambiguous: it is false both when the permission has never been requested and when it is refused for good. After a refusal has come back, false normally means that the system will not ask again. Deciding at that point also leaves the way callers ask for the permission alone, so they need no new argument and no new return value.

Concrete results show the difference. With grantResults of {-1}, which is PERMISSION_DENIED, and a false rationale answer, the present lines hide the tip and stop; the new ones hide it and then show a dialog with an OK and a cancel button. With {-1} and a true rationale answer, only the tip is hidden, as now, because the next request can still bring up the system prompt. With {0}, a grant, nothing more happens either. An empty array is how Android reports an interrupted request, so I check the length first; that both avoids indexing into nothing and keeps an interruption from being read as a refusal.

One case stays imprecise. On recent Android versions, dismissing the very first system prompt without choosing can also come back as a refusal with a false rationale answer. The settings offer would then appear a little early. I accept that: the dialog can be cancelled, the settings page does work in that state, and telling the two apart would need stored history that is out of proportion here.

For the dialog I use the platform AlertDialog with the existing permission_audio_title and permission_audio_content strings and Android's own OK and cancel labels. PermissionTipsDialog is the obvious alternative, but the handler treats it as a passive tip that goes away with the request, and whether it can carry buttons still has to be checked. Reusing the strings avoids new translations in every language. A dedicated sentence that mentions settings would be clearer and could follow later.

The OK button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's page and not on the general settings list. The platform documentation warns that a device may lack a matching activity, so ActivityNotFoundException is caught; on such a device the button merely closes the dialog, which is no worse than the present state and better than a crash.

The dialog also needs a lifetime, so I keep it in a private field. onDestroy dismisses it, since an open dialog would otherwise leak the window of a dead activity. Showing it is skipped when the activity is already finishing, and any earlier one is dismissed first so that repeated refusals never stack. Someone may also leave the dialog open, go to settings on their own and grant access there. onResume therefore checks RECORD_AUDIO after showUnFull() and closes the dialog if the permission is now held; otherwise it stays. Returning from settings does not start voice input by itself, so the user taps again, which seems the less surprising behaviour for a microphone.

A test should drive onRequestPermissionsResult directly with the four inputs above and check whether a dialog is showing, including that the empty array neither throws nor prompts. It should press OK and check that the started intent has the details action and this app's package in its URI, and press cancel and check that nothing is started. Two lifecycle cases are worth pinning as well: resuming with the permission granted closes an open dialog, while resuming without it leaves the dialog up, and destroying the activity dismisses it.

@@ -1,8 +1,13 @@
 package com.lantevan.aiot.hyper.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +26,8 @@
      */
     public static AiActivity INSTANCE;
     public AIFragment aiFragment;
+    // Offers the system settings page; null until it is first needed.
+    private AlertDialog audioSettingsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideAudioSettingsDialog();
 
         // A newer screen may already have set INSTANCE; it is cleared only for this one.
         if (INSTANCE == this) {
@@ -54,6 +62,11 @@
 
         // Runs each time the activity comes to the foreground, not only on creation.
         showUnFull();
+
+        // The user may have allowed recording in the system settings in the meantime.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            hideAudioSettingsDialog();
+        }
     }
 
     /**
@@ -79,7 +92,46 @@
             // The tips dialog is hidden whatever the user chose.
             case MainActivity.REQUEST_RECORD_AUDIO_PERMISSION:
                 PermissionTipsDialog.hide();
+                // Empty results mean an interrupted request, not a refusal.
+                if (grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                    showAudioSettingsDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * Offers the system settings page, where recording can still be allowed once Android no longer
+     * asks for it.
+     */
+    private void showAudioSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        hideAudioSettingsDialog();
+        audioSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_audio_title)
+                .setMessage(R.string.permission_audio_content)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAudioPermissionSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideAudioSettingsDialog() {
+        if (audioSettingsDialog != null) {
+            audioSettingsDialog.dismiss();
+            audioSettingsDialog = null;
+        }
+    }
+
+    private void openAudioPermissionSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the permission then simply stays refused.
+        }
+    }
 }
